The charts list of the group administration pages can only change chart order by leaving for the separate reorder page. A user who wants to nudge one chart up or down must navigate away and back. The list should support moving the selected chart one position up or down in place, keeping the display orders consecutive. After a move, the table should show the page holding the moved chart, not jump back to the first page. Moves that are impossible, such as the first chart up, the last chart down or no selection, should change nothing.

Today handleEvent knows the events goto, addChart, editChart, reorderChart and removeChart. Only reorderChart changes the order of charts, and it does so by building an inter page message and redirecting to the chartsReorder page through handleManageChartEvent. For the common case of swapping two neighbouring charts that round trip is heavy. The list handler already holds everything a local move needs: the selected row from the table, the page offset kept in the view bean, the list on the GroupAdminObject, and regenerateDisplayOrder to renumber the charts afterwards.

I want two new event names, moveChartUp and moveChartDown, handled in one branch. An offset of -1 or +1 is the only difference between them. The page that posts these events is expected to send exactly these event names, so they are the user-facing part of the change. I keep reorderChart untouched, because the full reorder page remains the way to make large rearrangements.

Finding the real list position of the selected row is the same work that editChart and removeChart each do inline. They build a ServletRequestDataSet for "groupChartsTable", ask SingleSelectionBean for the selected index, read "chartTableValue" from the view bean and add it as the offset. I put this into a small private helper returning the absolute index or -1, and the move branch uses it. I leave the two existing branches as they are. Rewriting them to use the helper would be a separate clean-up, and they behave correctly today.

The move itself goes into a second helper, moveChart. It takes the list, the current position and the offset, checks that both the current and the target position lie inside the list, and swaps the two entries with Collections.swap. It then calls regenerateDisplayOrder so every chart's display order equals its new position again. It returns the new position, or -1 when no move is possible. Swapping neighbours is the natural way to express a one-step move and keeps the list's other entries untouched. Collections needs a new import next to the other java.util imports.

The bounds check covers a few edge cases. Moving the first chart up gives a target of -1, and moving the last chart down gives a target equal to the size; both are refused. A stale selection pointing past the end of the list, for example after another tab removed charts, is refused as well rather than throwing IndexOutOfBoundsException. With no selection, the helper returns -1 before anything is read from the list. A null charts list is also left alone, the same guard the remove branch uses.

After a successful move I store the list back with grpAdmObj.setCharts, using the same ArrayList cast the remove branch uses. That cast relies on getCharts returning an ArrayList, which the handler already assumes elsewhere.

The page the user lands on matters. When an event other than goto is handled, handleEvent does not set "tableNavValue", and in prepareData a null navValue leaves start at 1. So after a remove, for instance, the table shows the first block of rows again. For a move that would be disorienting: moving a chart on page two would send the user to page one, where the chart may not be. The move branch therefore sets the "tableNavValue" request attribute to the 1-based first row of the page that holds the new position. prepareData already turns a numeric value into setStart(value - 1) and a block size, so the moved chart stays in view.

That calculation only works if it uses the same page size as the table, and 25 is written out literally in two places: the setBlockSize call in the numeric branch of prepareData and the setBlockSize call at the end of prepareChartsListTable. I introduce one private constant for the chart table block size. Both calls and the new page computation use it, so the three cannot drift apart. The comment beside the block size in prepareChartsListTable claims it matches prepareData, and I reword it to say that both use the shared constant, which the move also relies on. The comment in prepareData that explains navValue with an example of 25 rows per block stays true, because the constant's value is 25.

Two examples. With 30 charts, the user on page two (chartTableValue 25) selects the first row, which is chart 25, and sends moveChartUp. Today nothing happens, since the event is unknown and handleEvent returns null. With the new lines the absolute index is 25, the target is 24, and charts 24 and 25 swap and get display orders 24 and 25. The navigation value becomes 24 / 25 * 25 + 1 = 1, so page one is shown with the moved chart as its last row. The reverse case, selecting row 24 on page one and sending moveChartDown, gives a target of 25 and a navigation value of 26, so page two is shown with the chart at its top.

If the user selects the first chart on page one and sends moveChartUp, moveChart returns -1. The list, the display orders and the navigation attribute are left alone, and the page redraws exactly as it would for an unknown event. The closing comment of handleEvent lists which events return a null forward, and I extend it to name the move events. They also redraw the same segment rather than redirecting.

One behaviour to note: if the table was in show-all mode, chartTableValue is 0, so the absolute index is still right. After a move the table comes back paged at the moved chart's block instead of showing everything. Other events that are not goto also end up paged today, because they leave the navigation value unset. I think this is acceptable and consistent with the rest of the segment.

A test should pin down that moving up and down swaps exactly the two neighbours and renumbers display orders to match positions. Moving the first chart up, the last chart down, or a selection past the end leaves the list unchanged and sets no navigation attribute. For lists longer than one page, the navigation attribute equals the first row of the block holding the target position: 1 for a target of 24 and 26 for a target of 25. It should also confirm that add, edit, reorder and remove behave exactly as before.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,9 @@
 	// ----------------------------------------------------------------------------------------------
 	private static final Category m_log = Category.getInstance(GroupChartsListHandler.class);
 
+	// Number of rows shown per page of the charts table
+	private static final int CHART_BLOCK_SIZE = 25;
+
 	/**
 	 * Prepare the page data
 	 * 
@@ -172,7 +176,7 @@
 					// size of 25.
 					start = Integer.parseInt(navValue);
 					list.setStart(start - 1);
-					list.setBlockSize(25);
+					list.setBlockSize(CHART_BLOCK_SIZE);
 				} catch (NumberFormatException nfe) {
 					start = 1;
 					list.setShowAll(true);
@@ -320,8 +324,34 @@
 			}
 		}
 
-		// A null forward means the event has no redirect, including goto, remove and unknown
-		// events.
+		if ("moveChartUp".equals(eventName) || "moveChartDown".equals(eventName)) {
+			// event to move the selected chart one position up or down in the display order
+			int chartIndex = getSelectedChartIndex(request);
+
+			// If no row is selected, do nothing.
+			if (chartIndex != -1) {
+				// get the GroupAdminObject
+				GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
+				List groupChartsList = grpAdmObj.getCharts();
+
+				if (groupChartsList != null) {
+					int offset = "moveChartUp".equals(eventName) ? -1 : 1;
+					int newIndex = moveChart(groupChartsList, chartIndex, offset);
+
+					if (newIndex != -1) {
+						grpAdmObj.setCharts((ArrayList) groupChartsList);
+
+						// Show the page holding the moved chart; prepareData reads this as a
+						// 1-based row number.
+						int pageStart = (newIndex / CHART_BLOCK_SIZE) * CHART_BLOCK_SIZE + 1;
+						request.setAttribute("tableNavValue", String.valueOf(pageStart));
+					}
+				}
+			}
+		}
+
+		// A null forward means the event has no redirect, including goto, remove, move and
+		// unknown events.
 		return null;
 	}
 
@@ -388,8 +418,9 @@
 			m_log.error(errorMessage, e);
 		}
 
-		// The block size of 25 matches the page size set in prepareData when navigating.
-		tableData.setBlockSize(25);
+		// The block size is shared with prepareData when navigating and with the page lookup
+		// after a chart is moved.
+		tableData.setBlockSize(CHART_BLOCK_SIZE);
 		return tableData;
 	}
 
@@ -575,6 +606,45 @@
 	}
 
 	/**
+	 * Returns the position in the charts list of the row selected in the charts table, taking the
+	 * offset of the displayed page into account, or -1 if no row is selected.
+	 */
+	private int getSelectedChartIndex(HttpServletRequest request) {
+		ServletRequestDataSet dataSet = new ServletRequestDataSet(request, "groupChartsTable");
+		int selectedIndex = SingleSelectionBean.getSelectedIndex(dataSet);
+
+		if (selectedIndex == -1) {
+			return -1;
+		}
+
+		// take care of the table offset to get to the actual row
+		GroupViewBean viewBean = GroupAdminUtil.getViewBean(request);
+		Integer chartTableValue = (Integer) viewBean.getAttribute("chartTableValue");
+		int tableValue = (chartTableValue != null) ? chartTableValue.intValue() : 0;
+
+		return selectedIndex + tableValue;
+	}
+
+	/**
+	 * Moves the chart at the given position by the given offset, swapping it with its neighbour,
+	 * and renumbers the display orders. Returns the new position, or -1 if either position lies
+	 * outside the list, in which case the list is left unchanged.
+	 */
+	private int moveChart(List groupChartsList, int chartIndex, int offset) {
+		int newIndex = chartIndex + offset;
+
+		if ((chartIndex < 0) || (chartIndex >= groupChartsList.size()) || (newIndex < 0)
+				|| (newIndex >= groupChartsList.size())) {
+			return -1;
+		}
+
+		Collections.swap(groupChartsList, chartIndex, newIndex);
+		regenerateDisplayOrder(groupChartsList);
+
+		return newIndex;
+	}
+
+	/**
 	 * Obtain the applicable member target types for the current members by executing the
 	 * em_groups_ui.get_applicable_mem_tgt_types call
 	 *
